A content field whose JSON lacks a "Bodies" entry crashes entity loading with a NullPointerException for the HTML, warning, instruction, side-effect, commercial-name and list types. An empty "Bodies" array only produces a vague log line. Such fields should be handled like other parse failures: logged, with the field type and title named, and left partly filled instead of taking the screen down.

The constructor reads the flags and title, then takes the first element of "Bodies" into firstObject only if the key exists. The switch dereferences firstObject for every content type: HTML, WARNING, INSTRUCTION, SIDE_EFFECT, COMMERCIAL_NAME and LIST. When "Bodies" is absent, firstObject stays null and the first call on it throws a NullPointerException. The try block catches only JSONException, so that exception escapes the constructor. Entities build their fields in a loop, so one malformed section probably aborts the whole entity. An empty "Bodies" array takes a different path. getJSONObject(0) throws a JSONException about the index, and the catch logs "Failed to parse field object, " plus the exception. That message names neither the field nor its type, so finding the bad section in a large payload is guesswork.

I handle the missing body before the switch. Catching NullPointerException as well would hide genuine bugs, and it would still give a message that says nothing useful. Instead, firstObject is only taken when the array has at least one element. If firstObject is still null and the type is one of the six that read "Content", I log an error naming the type and title, then return. DRUG_INTERACTION and EMPTY never touch firstObject, so they go on to the default branch as before. DrugInteractionView builds a DRUG_INTERACTION field from its own JSON that probably has no bodies, and it must keep working. I list the types explicitly in a small switch rather than excluding the two that do not need a body. That way a future type is silently treated as body-less. The early return leaves the field in the same state the empty-array case leaves it in today: flags and title set, type-specific members null. That matches the documented "partly filled" contract. I update the comment above the body read, because an empty array no longer throws there.

The catch keeps catching the same exceptions. Its message now names the field type and title, and the exception goes to Log.e as the throwable so the stack trace is kept. mTitle may be null if "Title" itself failed to parse. String concatenation prints that as "null", which is acceptable.

Take {"Collapsable":true,"IsOpened":false,"Title":"Dosage"} with type LIST. Today firstObject.getJSONArray throws a NullPointerException out of the constructor. Afterwards the log reads: Field "Dosage" of type LIST has no body to read its content from. The field is then returned with mTitles null. With "Bodies":[] the result today is the generic message with an index exception. Afterwards it is the same specific message. In both cases the caller sees the same field state as the current empty-array path.

Downstream views such as ListFieldView still index mTitles, so a null list can fail there, exactly as it already can for an empty array. Making those views tolerant is a separate concern. A test should cover the cases the early return distinguishes. A LIST field without "Bodies" must construct and have mTitles null and mTitle set. An HTML field with an empty array must do the same for mHtmlString. A DRUG_INTERACTION field without "Bodies" must construct without a logged error.

@@ -71,9 +71,26 @@
 
 			if (jsonObj.has("Bodies")) {
 				JSONArray bodiesArray = jsonObj.getJSONArray("Bodies");
-				// Only the first body is read; an empty Bodies array makes this throw, which lands
-				// in the catch after the flags and title are already set.
-				firstObject = bodiesArray.getJSONObject(0);
+				// Only the first body is read; an empty Bodies array leaves firstObject null.
+				if (bodiesArray.length() > 0)
+					firstObject = bodiesArray.getJSONObject(0);
+			}
+
+			// Types that read Content cannot go on without a body. Log which field is broken and
+			// leave it with the flags and title set but the type-specific members unset.
+			if (firstObject == null) {
+				switch (mFieldType) {
+				case HTML:
+				case WARNING:
+				case INSTRUCTION:
+				case SIDE_EFFECT:
+				case COMMERCIAL_NAME:
+				case LIST:
+					Log.e("Field", "Field \"" + mTitle + "\" of type " + mFieldType + " has no body to read its content from");
+					return;
+				default:
+					break;
+				}
 			}
 
 			switch (mFieldType) {
@@ -162,7 +179,7 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e("Field", "Failed to parse field object, " + e);
+			Log.e("Field", "Failed to parse " + mFieldType + " field \"" + mTitle + "\"", e);
 		}
 
 	}
